On the collected videos screen, tapping a video's thumbnail always starts playback, even while the checkboxes are shown for picking files to delete. Users choosing several videos must hit each small checkbox, and a near miss throws them into a player. While the checkboxes are shown, tapping a video should select or unselect it; otherwise a tap should still play it.

The tap handler knows two groups of child views. The three checkbox views toggle files 0 to 2 of a row, and the three item views open those same files. The choice rests only on which view was hit: the item cases go straight to openVideoFile with the row position and a fixed index, and nothing asks whether the user is in the middle of selecting. So the large target plays the video and only the small one selects, which is the wrong way round once the checkboxes are on screen.

The adapter already holds the state I need, in getShowCheckBox. I want the three item cases to pass through one small method, handleFileTap, which asks the adapter and then calls either toggleItemSelection or openVideoFile. Going through toggleItemSelection matters, because it is the same call the checkbox views make, so a tap on the thumbnail has exactly the effect of a tap on its checkbox and no second copy of the selection logic appears. I could repeat the condition in each of the three cases, but that is the same decision written three times. I could also swap the click listener when the mode changes, but then the listener and the adapter's flag would have to be kept in step, whereas reading the flag at the moment of the tap cannot go stale.

Take a tap on wxmanager_layoutid_item_list_all_53 in the row at position 4. Today it calls openVideoFile(4, 1) whether or not the checkboxes are shown. With the new method, it calls toggleItemSelection(4, 1) while they are shown and openVideoFile(4, 1) while they are not. A tap on the third checkbox view of that row gives toggleItemSelection(4, 2) both before and after, since those cases stay as they are.

One thing is given up: a video can no longer be played while the checkboxes are shown, so the user has to leave that mode first. I think that is the right trade on a screen where the selection leads to deletion. A double toggle would only be possible if one touch reported both the checkbox and the item view around it. A touch normally goes to one clickable view, but how the row layout nests the two still has to be checked on a device. The two comments that say the outcome depends only on the view have to mention the mode as well. ShortVideoActivity2 starts this screen with a plain intent, and that needs nothing new.

A test should tap an item view with the checkboxes hidden and expect the open path with no change in the selection. Then it should switch the checkboxes on, tap the same view twice, and expect the file to become checked and then unchecked with no player started. Trying all three item views would pin the index mapping, and a tap on a checkbox view should still toggle exactly once.

@@ -390,8 +390,9 @@
                 loadVideoFiles();
             }
         });
-        // Taps inside a day row either toggle a checkbox or open a video, depending on which child
-        // view was hit; taps on year header rows are ignored.
+        // Taps inside a day row either toggle a file or open a video, depending on which child
+        // view was hit and on whether the checkboxes are shown; taps on year header rows are
+        // ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -775,8 +776,20 @@
     }
 
     /**
+     * Tap on the file at itemIndex of a day row. While the checkboxes are shown, the tap selects
+     * or unselects the file, just as a tap on its checkbox does; otherwise it opens the video.
+     */
+    public final void handleFileTap(int groupPosition, int itemIndex) {
+        if (adapter.getShowCheckBox()) {
+            toggleItemSelection(groupPosition, itemIndex);
+        } else {
+            openVideoFile(groupPosition, itemIndex);
+        }
+    }
+
+    /**
      * Tap handler: the three checkbox views toggle files 0 to 2 of the row, and the three item
-     * views open those same files.
+     * views open those same files, or toggle them while the checkboxes are shown.
      */
     public final void handleChildClick(View view, int position) {
         switch (view.getId()) {
@@ -790,13 +803,13 @@
                 toggleItemSelection(position, 2);
                 break;
             case R.id.wxmanager_layoutid_item_list_all_52:
-                openVideoFile(position, 0);
+                handleFileTap(position, 0);
                 break;
             case R.id.wxmanager_layoutid_item_list_all_53:
-                openVideoFile(position, 1);
+                handleFileTap(position, 1);
                 break;
             case R.id.wxmanager_layoutid_item_list_all_54:
-                openVideoFile(position, 2);
+                handleFileTap(position, 2);
                 break;
             default:
                 break;
